The blink highlight throws away the view's own background. When a highlight ends, the background is always set to transparent, so a row that had a colour or drawable from its layout stays blank after its first flash. If that background was a plain colour, the flash recolours that very drawable, so even keeping a reference to it would not help.

When a highlight ends, the view should get back exactly the background it had before. The highlight length should be adjustable, and the highlight should optionally fade out instead of vanishing at once. Current callers should keep today's 300 ms solid flash.

Today every blink setter ends up in blink(int color). That method calls super.setBackgroundColor(color) and starts, or restarts, a CountDownTimer built once with a 300 ms length and a 300 ms interval. The timer's onFinish sets the background to Color.TRANSPARENT and clears isRunning. Nothing records what the background was before the flash, so after the first highlight the view is transparent for good. That is fine only for views that never had a background. These views sit in bid/offer rows whose layouts may well give them one, and losing it after the first tick is plainly wrong.

There is a subtler cause as well. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, the framework mutates that drawable and changes its colour in place. If I just saved getBackground() before calling setBackgroundColor(color), the saved object would have been recoloured to the highlight colour by the time I restored it. So the highlight must never go through setBackgroundColor while the original background is in place. It needs its own drawable.

My plan is this. On the first blink() of a highlight, I save getBackground() in a field, create a fresh ColorDrawable with the highlight colour, and install it with super.setBackground. I keep that drawable in a field too. Further blinks while the highlight is showing only call setColor on that same drawable and restart the timer, which is what the old else branch did. When the timer finishes, a common end step clears isRunning and puts the saved background back. A public stopBlink() cancels the timer and runs the same end step at once. A caller that rebinds a row can use it, and the new setters use it internally.

The end step restores the saved drawable only if getBackground() is still the highlight drawable. If something set a different background while the highlight was showing, that newer background is the caller's intent, and overwriting it with the older saved one would be a fresh bug of the same kind. For the same reason, blink() treats a running highlight whose drawable is no longer installed like a fresh start. It saves whatever background is there now and installs a new highlight drawable. Without that check it would recolour a drawable nobody sees, and the later restore would do nothing.

For length and fading, I could swap the CountDownTimer for a ValueAnimator with an ArgbEvaluator. The file already uses CountDownTimer, though, and an animator is scaled by the system animation-duration setting. With animations turned off, an animator jumps straight to its end and the highlight would never be visible. The old timer ignores that setting, and I want to keep that. So I stay with CountDownTimer and build it in a small factory method from two fields. blinkDuration starts at DEFAULT_BLINK_DURATION, which is 300. blinkFade starts false. With fading off, the interval equals the duration, which is the same shape as today's new CountDownTimer(300, 300). With fading on, the interval is the smaller of a 30 ms step and the duration. onTick then sets the highlight drawable's colour to the same RGB with alpha scaled by millisUntilFinished / duration.

A CountDownTimer's length is fixed when it is built. So setBlinkDuration and setBlinkFade first stop any running highlight, which restores the background, then store the new value and build a fresh timer. Stopping first matters. Otherwise the old timer, still counting, could fire onFinish after the replacement and end a highlight the new timer owns. setBlinkDuration rejects zero or negative values with an IllegalArgumentException. A zero interval would make the timer tick continuously, and a highlight that cannot be seen is not what this setting is for. I also add getters for both values. DEFAULT_BLINK_DURATION is public so code that changes the duration can set it back.

isRunning stays a package-visible boolean with the same meaning: true while a highlight is showing. Other code in the package may read it. Only its comment changes, because blink() now uses it to decide whether the background still needs saving, not whether to start or restart the timer. The timer field stays private and only its initialiser changes. The class comment at the top describes the highlight as clearing to transparent after 300 ms, which will no longer be true, so I rewrite that part. The onFinish comment and the blink() comment about "the 300 ms window" get the same treatment.

Callers see no change in timing. BidOfferView_V2 calls setPriceWithBlink, setPriceByDoubleAndBlink and setVolumeByDoubleAndBlink with a boolean flag. None of them touches duration or fading, so they keep a solid highlight that ends 300 ms after the latest update, as now. The guard conditions in those setters, isBlink & ggg != oldTemp & oldTemp != -111, are untouched. So is the choice of light gray for prices and up_color or down_color for volumes. The only visible difference for them is what appears when the highlight ends.

Here is one example. A view's layout gives it a ColorDrawable background in a dark row colour, and the price moves from 10.0 to 10.5. Today setBackgroundColor(Color.LTGRAY) recolours that layout drawable to light gray. 300 ms later setBackgroundColor(Color.TRANSPARENT) recolours the same drawable to transparent, and the dark row colour is gone for good. Under the new code, a new ColorDrawable in LTGRAY replaces the background while the dark drawable stays untouched in savedBackground. 300 ms after the latest change it goes back, and the row looks as it did before the tick.

A second example uses fading. With setBlinkFade(true) and the default 300 ms, the interval is 30 ms. A highlight in Color.LTGRAY, alpha 255, with 150 ms left gets alpha 255 * 150 / 300 = 127. Near the end it is almost clear, and then onFinish restores the saved background. The first onTick arrives right after start() with millisUntilFinished near the full duration, so the flash begins at nearly full strength. The last tick may fire somewhat before zero, because CountDownTimer skips a tick when less than one interval remains. That is harmless, since onFinish replaces the highlight drawable outright.

There are more edge cases. If the view had no background, getBackground() is null and the end step calls setBackground(null), which looks the same as today's transparent colour. Padding should survive a highlight: a ColorDrawable reports no padding, so installing it probably leaves the view's padding alone, and putting back the original drawable gives back whatever padding came from it. Rapid updates still stretch one highlight. Each blink() cancels and restarts the timer, changes only the colour of the existing highlight drawable, and never saves a second time. The saved background is therefore always the one from before the first flash, never a highlight colour.

A test should check several things. The original background object is back, and still has its original colour, after the timer ends. This holds especially when it is a ColorDrawable. Two blinks in a row restore the pre-highlight background, not the first highlight. A background set during the highlight survives the end of the highlight. stopBlink() restores at once and does nothing when no highlight is showing. With fading on, the highlight's alpha falls over the duration. setBlinkDuration with zero throws. With the defaults, the highlight still lasts 300 ms from the latest blink.

@@ -2,14 +2,17 @@
  * Formats stock figures (prices, changes, percentages and volumes) into this TextView and colors
  * the text by direction, using resource colors looked up through the context held by Contextor.
  * The blink setters compare each new value with oldTemp, the last price or volume they showed, and
- * flash the background through blink() when it differs. A single CountDownTimer clears that
- * background to transparent 300 ms after its latest start. oldTemp starts at -111, so the very
- * first value shown never flashes.
+ * flash the background through blink() when it differs. A single CountDownTimer ends that highlight
+ * blinkDuration ms (300 by default) after its latest start and puts back the background the view
+ * had before the highlight began. With fading switched on, the highlight also loses its alpha step
+ * by step until then. oldTemp starts at -111, so the very first value shown never flashes.
  */
 package com.meltatra.stockradars.View;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -39,8 +42,8 @@
     StringFormatter format;
     Handler handler;
     /**
-     * True while the highlight timer is counting; blink() uses it to choose between a plain start
-     * and a cancel-then-restart.
+     * True while a highlight is showing; blink() uses it to decide whether the view's own
+     * background still has to be saved or whether only the running highlight is recolored.
      */
     boolean isRunning = false;
     /**
@@ -48,20 +51,77 @@
      * shown yet, and every blink guard tests for it.
      */
     double oldTemp = -111;
-    // Clears the blink highlight once it has been shown for 300 ms
-    private CountDownTimer timer = new CountDownTimer(300, 300) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // Runs once, 300 ms after the most recent start(). Resetting isRunning lets the next
-            // blink() start the timer afresh.
-            BlinkTextView_V2.this.setBackgroundColor(Color.TRANSPARENT);
-            isRunning = false;
-        }
-    };
+    /** Time a highlight stays visible when no other duration has been set, in milliseconds. */
+    public static final long DEFAULT_BLINK_DURATION = 300;
+    /** Gap between two fade steps, in milliseconds. */
+    private static final long BLINK_FADE_STEP = 30;
+    private long blinkDuration = DEFAULT_BLINK_DURATION;
+    private boolean blinkFade = false;
+    /** Background the view had before the current highlight began; put back when it ends. */
+    private Drawable savedBackground;
+    /**
+     * Drawable that shows the highlight. A fresh one is used for every highlight so that the saved
+     * background, which may itself be a ColorDrawable, is never recolored.
+     */
+    private ColorDrawable blinkDrawable;
+    private int blinkColor;
+    // Ends the blink highlight once it has been shown for blinkDuration ms
+    private CountDownTimer timer = createTimer();
+
+    private CountDownTimer createTimer() {
+        final long duration = blinkDuration;
+        long interval = blinkFade ? Math.min(BLINK_FADE_STEP, duration) : duration;
+        return new CountDownTimer(duration, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only a fading highlight changes between ticks; its alpha shrinks in proportion
+                // to the time that is left.
+                if (blinkFade && isRunning && blinkDrawable != null) {
+                    int alpha = (int) (Color.alpha(blinkColor) * millisUntilFinished / duration);
+                    blinkDrawable.setColor(Color.argb(alpha, Color.red(blinkColor),
+                            Color.green(blinkColor), Color.blue(blinkColor)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once, blinkDuration ms after the most recent start(). Ending the highlight
+                // resets isRunning so the next blink() saves the background afresh.
+                endBlink();
+            }
+        };
+    }
+
+    /**
+     * Sets how long a highlight stays visible, in milliseconds. A highlight that is showing ends at
+     * once. durationMillis must be positive.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        stopBlink();
+        blinkDuration = durationMillis;
+        timer = createTimer();
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Chooses whether the highlight fades out over its duration or stays solid until it ends. A
+     * highlight that is showing ends at once.
+     */
+    public void setBlinkFade(boolean fade) {
+        stopBlink();
+        blinkFade = fade;
+        timer = createTimer();
+    }
+
+    public boolean isBlinkFade() {
+        return blinkFade;
+    }
 
     public void setTextChangeFormatStyle(double val, double percent) {
         if (format == null) {
@@ -229,19 +289,49 @@
     }
 
     /**
-     * The background color is set on every call, even while a highlight is already showing.
+     * The highlight color is shown on every call, even while a highlight is already showing. The
+     * first call of a highlight saves the view's current background so that it can be put back.
      */
     public void blink(int color) {
-        super.setBackgroundColor(color);
+        if (isRunning) {
+            // Cancelling and then starting restarts the window. Rapid updates therefore keep the
+            // highlight on until blinkDuration ms after the last one.
+            timer.cancel();
+        }
+        if (!isRunning || getBackground() != blinkDrawable) {
+            // Either no highlight is showing or the background was replaced while one was; in both
+            // cases the current background is the one to put back later.
+            savedBackground = getBackground();
+            blinkDrawable = new ColorDrawable(color);
+            super.setBackground(blinkDrawable);
+        } else {
+            blinkDrawable.setColor(color);
+        }
+        isRunning = true;
+        blinkColor = color;
+        timer.start();
+    }
+
+    /**
+     * Ends the highlight at once and puts back the background saved by blink(). Does nothing when
+     * no highlight is showing.
+     */
+    public void stopBlink() {
+        timer.cancel();
+        endBlink();
+    }
+
+    private void endBlink() {
         if (!isRunning) {
-            isRunning = true;
-            timer.start();
-        } else {
-            // Cancelling and then starting restarts the 300 ms window. Rapid updates therefore
-            // keep the highlight on until 300 ms after the last one.
-            timer.cancel();
-            timer.start();
-        }
+            return;
+        }
+        isRunning = false;
+        // A background set by someone else while the highlight was showing is kept as it is.
+        if (getBackground() == blinkDrawable) {
+            super.setBackground(savedBackground);
+        }
+        savedBackground = null;
+        blinkDrawable = null;
     }
 
     public void setPriceWithBlink(double ggg, boolean isBlink) {
